The app start tests are harder to read than they need to be. The cast of the Robolectric application to FlashGifApplication is written out twice, once in the shared tracker() helper and once in the injection test. The main screen test buries its real assertions among counting mechanics: a counter, a loop and a null filter. The event bus registration check is spelled out in full twice. The test bodies should read as a plain list of expectations, with the mechanics defined once. Every existing check must stay, and tracker() must keep working for the other tests that use it.

Two test methods here share small pieces of setup and inspection code that are written out inline each time. The static tracker() helper opens with the same cast as the first test, `(FlashGifApplication) RuntimeEnvironment.getApplication()`. The second test calls `EventBus.getDefault().isRegistered(controller.get())` once inside assertTrue and once inside assertFalse. It also spends seven lines, counting its comment, on tallying the non-null entries of `fragmentManager.getFragments()` before it reaches `assertEquals(1, fragments)`. None of this is wrong. The cost is that the scenario under test, set up, recreate, expect one camera fragment, pause, expect to be off the bus, gets lost among the counting code.

The cast is the clearest duplication. Robolectric hands back a plain Application. Each place that needs the app's fields has to narrow it to FlashGifApplication and repeat the full expression. I want one private static application() method that does the cast. tracker() can then read `application().analyticsManager` directly, and the first test can assign its local from the same call. I keep the local variable named application in the first test because it is used three times there: in the instanceof check, in the assertSame, and as the argument to RoboGuice.getInjector. Naming it once reads better than calling the method three times.

For the event bus I add isOnEventBus(Object subscriber), which returns `EventBus.getDefault().isRegistered(subscriber)`. Both assertions then read as assertTrue(isOnEventBus(...)) and assertFalse(isOnEventBus(...)), so the resumed and paused expectations mirror each other. A small helper makes more sense here than a field that caches EventBus.getDefault(). A field would suggest the bus might differ between tests, and it would add state to a test class that has none today.

The fragment tally moves into countFragments(FragmentManager). The counter, the loop and the null-skipping ternary stay exactly as they are. The comment about getFragments holding null entries for removed fragments moves with the loop into the helper's doc comment, because that is where the filtering now happens. Leaving it at the call site would describe code that is no longer there. The test keeps its comment about recreation not adding a second fragment. It keeps its fragmentManager local, because the instanceof check on findFragmentById(R.id.activity_main_fl_container) still needs it, and it asserts `assertEquals(1, countFragments(fragmentManager))`.

I also considered folding the two fragment assertions into one helper that checks for exactly one CameraFragment. That would hide which of the two conditions failed. A bare count plus a separate instanceof assertion gives a sharper failure message, so I keep them apart. I also considered a helper that takes the controller and derives the manager itself. That ties the helper to ActivityController for no gain, since the test already holds the manager.

tracker() has to keep its public static signature and its return value. Another test compares `FlashGifApplicationTest.tracker().get("&cd")` with a fragment's canonical name, and it must compile and behave exactly as before. The reflection part does not change: getDeclaredField("tracker") on AnalyticsManagerImpl, setAccessible(true), then a read from the application's analyticsManager. Only the receiver expression changes. The header comment warns that renaming the manager's private field breaks tracker(), and that stays true. The new helpers are private, so nothing outside the class can come to depend on them.

On behaviour, consider the main screen after setup and one recreate. Suppose getFragments returns a list with one CameraFragment. The old loop sets fragments to 1, and countFragments returns 1, so the assertion passes either way. Suppose instead the list holds a null slot left by a removed fragment followed by the restored CameraFragment. The old loop adds 0 and then 1 for a total of 1. The helper runs the same loop and also returns 1. Now suppose recreation wrongly stacks a second CameraFragment. Both versions count 2, and assertEquals(1, 2) fails with the same message. For the bus, after setup the activity is registered and isOnEventBus returns true, exactly as isRegistered did. After pause it returns false.

The first test changes only in how the application is obtained. application() performs the same cast on the same RuntimeEnvironment.getApplication() result. The instanceof AnalyticsManagerImpl check, the assertSame against the injector's AnalyticsManager instance, and the "&tid" comparison with "UA-00000000-1" all run unchanged. If the application were somehow not a FlashGifApplication, the ClassCastException would now come from inside application(), but it would still be raised at the same point in each test.

No assertion is removed or loosened. Both tests make the same checks in the same order, including FacebookSdk.isInitialized() and the stop and destroy at the end. The two comments that stay in the second test are still accurate, and the moved null-entry comment now sits next to the loop it explains. The imports do not change: Fragment and FragmentManager are still used, now partly inside the helper, and EventBus and RuntimeEnvironment are still referenced, now from the helpers.

The helpers should stay as small as this. application() and isOnEventBus each wrap a single expression. countFragments is the only one with logic, and that logic is copied as it stands, so there is nothing new to test separately. The existing test already exercises it on the recreated activity, which is the case that matters.

@@ -39,20 +39,27 @@
 public class FlashGifApplicationTest
 {
     /**
+     * The application Robolectric started for the current test.
+     */
+    private static FlashGifApplication application()
+    {
+        return (FlashGifApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * The tracker that init made, read from AnalyticsManagerImpl.
      */
     public static Tracker tracker() throws Exception
     {
-        FlashGifApplication application = (FlashGifApplication) RuntimeEnvironment.getApplication();
         Field field = AnalyticsManagerImpl.class.getDeclaredField("tracker");
         field.setAccessible(true);
-        return (Tracker) field.get(application.analyticsManager);
+        return (Tracker) field.get(application().analyticsManager);
     }
 
     @Test
     public void startInjectsOneAnalyticsManagerWhoseTrackerIsMadeFromGlobalTracker() throws Exception
     {
-        FlashGifApplication application = (FlashGifApplication) RuntimeEnvironment.getApplication();
+        FlashGifApplication application = application();
 
         assertTrue(application.analyticsManager instanceof AnalyticsManagerImpl);
         // assertSame shows the injector hands back the very instance stored in the application's
@@ -68,26 +75,41 @@
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
             .setup();
-        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        assertTrue(isOnEventBus(controller.get()));
         assertTrue(FacebookSdk.isInitialized());
 
         // Recreating must not add a second fragment on top of the restored one.
         controller.recreate();
         FragmentManager fragmentManager = controller.get().getSupportFragmentManager();
-        int fragments = 0;
-        // getFragments can hold null entries for removed fragments, so only non-null ones are
-        // counted.
-        for (Fragment fragment : fragmentManager.getFragments())
-        {
-            fragments += fragment == null ? 0 : 1;
-        }
-        assertEquals(1, fragments);
+        assertEquals(1, countFragments(fragmentManager));
         assertTrue(fragmentManager.findFragmentById(R.id.activity_main_fl_container)
             instanceof CameraFragment);
 
         // After pause the activity must be off the bus.
         controller.pause();
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        assertFalse(isOnEventBus(controller.get()));
         controller.stop().destroy();
     }
+
+    /**
+     * Whether the subscriber is registered on the default event bus.
+     */
+    private static boolean isOnEventBus(Object subscriber)
+    {
+        return EventBus.getDefault().isRegistered(subscriber);
+    }
+
+    /**
+     * The fragments the manager holds. getFragments can hold null entries for removed fragments,
+     * so only non-null ones are counted.
+     */
+    private static int countFragments(FragmentManager fragmentManager)
+    {
+        int fragments = 0;
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            fragments += fragment == null ? 0 : 1;
+        }
+        return fragments;
+    }
 }
